The product group tests mostly check how many rows there are, or the one group being acted on. Paging would pass if the second page repeated groups from the first. Deleting a group, renaming and re-sorting one, or removing a product from one would pass if another group, or the group itself, lost products it should keep. No test shows that another shop's group stays off the list, or that select-all really removes everything. The tests should pin which groups and products are affected and which stay as they were, without loosening any present check.

The group tests are good at following the screens, but their final checks are narrow. After paging, the check is that the list has stopped refreshing and that its adapter counts 25. After a delete, the check is that the first row is 禽蛋肉类 and that 新鲜水果 is gone. After removing a ticked product, the server is asked only about group 3. Each says that something happened; none says that nothing else did. In a feature about which products belong to which groups, the second half matters as much.

Paging shows the gap most plainly. The second page holds 5 rows on top of 20, and 25 is the only number compared. Suppose the second request returned the first five groups again. The list would read 新鲜水果, 禽蛋肉类, 店长推荐, 分组0, 分组1 at positions 20 to 24, the count would still be 25, and the test would pass. A shop owner would see five groups twice and never see the last five.

So I compare the names. The extra groups are called 分组0 to 分组21 and follow the three seeded ones, which puts 分组i at position 3 + i. With the repeated page above, the loop reaches i = 17, looks at position 20, expects 分组17 and finds 新鲜水果, so it fails at the first wrong row. With a correct page it runs on to position 24 and 分组21. Checking all 22 costs nothing over checking the boundary alone, and it also catches a wrong order inside a page.

The existing text helper cannot read those rows. It goes through row, which asks the list for a child view, and a child exists only for a position that is laid out. Position 24 of a long list probably is not. I could scroll the list and let it lay out again, but that makes the check depend on row height and screen size. Asking the adapter to bind a view for a given position avoids both, so I want a small sibling helper, boundText, that does that. The text helper stays as it is, because most tests should keep reading what is really on the screen.

Shop ownership has a similar hole. The list test should also face a group that belongs to someone else. I add one with shopId 2 and a sort of 0, so that if it leaked it would come first and also make the count 4. Expecting three rows, with 新鲜水果 at the top and 店长推荐 at the bottom, fails in either case. The array is changed under the server's lock, before logging in, so no request can race with it. This relies on the stub server filtering groups by shop for the list request; it probably does, given that groups carry a shopId, but that is the one thing to check when the test first runs.

For deletes I want two facts that are absent now. The first is that opening the dialog does nothing by itself: before the click on sure, group 1 must still hold its product. Today a screen that deleted at once and only then asked 确认要删除该分组? could still end with the right rows. The second is that the other groups survive intact, with group 2 at [101] and group 3 at [101,301]. Product 301 is in both group 1 and group 3, so it is exactly the one a careless delete would strip from the wrong place.

Renaming and re-sorting deserve the same question about the group itself. The test ends by checking that 时令水果 has sort 9. An update that sent only the name or the sort, and let the server overwrite the rest with blanks, would pass that check while emptying the group. Reading the products of group 1 at the very end covers both updates at once, since the list must still be [301] after each. Asking by id 1 also confirms that the same record is still there.

Removing a ticked product is checked for group 3 only. If the server took product 101 out of every group, group 3 would read [301] and the present check would be satisfied, while group 2 had silently become empty. Under the new checks group 2 is expected to read [101], and an empty list there fails. Group 1 is pinned to [301] for the same reason.

Select-all needs a case of its own, because a selected icon proves nothing about the rows behind it. The new case enters edit mode, presses select-all, removes, and expects group 3 to read [] while groups 1 and 2 keep [301] and [101]. If select-all ticked only the row on top, group 3 would be left with [301] and the case would fail. I keep it apart from the single-tick case, since that one has already reduced the group to one product, and with one product left select-all and a single tick look the same.

In that case I check the server and not the emptied list. What the screen shows for a group with no products, an empty adapter or some other state, is a separate question that I would have to settle first. The success toast 移除成功 is a sufficient signal that the request has been answered, so reading the server after it is safe.

All of these checks want the products of a group by id. The present line in the removal test spells that out inline and takes no lock of its own. I put it into one helper, productIds, which holds the server's lock as the product and sale helpers do and returns the array's text. The existing [301] comparison goes through it with the same meaning. Comparing text also pins the order, which is fine because these arrays are short and removal has no reason to reorder what remains.

I considered using the helper that lists the groups holding a product, but its answer depends on the order of the whole group array, and a change of sort might affect that. Asking each group directly gives clearer failures too: the message shows which products a group ended up with. No present check is dropped, and nothing outside the tests has to change.

@@ -105,6 +105,27 @@
         // refreshing and adds no rows.
         assertFalse("a short page ends paging", view.isRefreshing());
         assertEquals(25, view.getRefreshableView().getAdapter().getCount());
+        // The added groups follow the three seeded ones in sort order across both pages, so none is
+        // repeated or skipped where the second page begins.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("分组" + i, boundText(view.getRefreshableView(), 3 + i, R.id.peasant_user_name));
+        }
+    }
+
+    /**
+     * A group of another shop stays off the list, though its sort of 0 would put it first.
+     */
+    @Test
+    public void leavesOutTheGroupsOfOtherShops() {
+        synchronized (server) {
+            GroupModule.groups(server).add(Data.object("id", 100, "shopId", 2, "groupName", "别店分组", "sort", 0,
+                    "productIds", new JsonArray()));
+        }
+        logIn();
+        GroupIngActivity groups = launch(GroupIngActivity.class);
+        ListView list = rows(groups, 3);
+        assertEquals("新鲜水果", text(list, 0, R.id.peasant_user_name));
+        assertEquals("店长推荐", text(list, 2, R.id.peasant_user_name));
     }
 
     // ------------------------------------------------------------------ add, delete
@@ -149,11 +170,16 @@
         click(row(list, 0).findViewById(R.id.peasant_user_delete_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认要删除该分组?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Asking alone deletes nothing.
+        assertEquals("[301]", productIds(1));
         click(dialog.findViewById(R.id.sure));
         waitForToast("删除成功");
         list = rows(groups, 2);
         assertEquals("禽蛋肉类", text(list, 0, R.id.peasant_user_name));
         assertEquals(null, named("新鲜水果"));
+        // The other groups keep their products, 301 in group 3 included.
+        assertEquals("[101]", productIds(2));
+        assertEquals("[101,301]", productIds(3));
     }
 
     // ------------------------------------------------------------------ detail, rename, sort
@@ -204,6 +230,8 @@
         assertEquals("时令水果", name.getText().toString());
         waitForRowText(list, 2, "时令水果");
         assertEquals(9, Data.integer(named("时令水果"), "sort"));
+        // Neither the new name nor the new sort costs the group its product.
+        assertEquals("[301]", productIds(1));
     }
 
     // ------------------------------------------------------------------ a group's products
@@ -266,7 +294,29 @@
         waitForToast("移除成功");
         products = rows(packets, 1);
         assertEquals(Data.text(product(301), "name"), text(products, 0, R.id.on_sale_text1));
-        assertEquals("[301]", Data.items(Data.byId(GroupModule.groups(server), 3), "productIds").toString());
+        assertEquals("[301]", productIds(3));
+        // Product 101 leaves group 3 only.
+        assertEquals("[301]", productIds(1));
+        assertEquals("[101]", productIds(2));
+    }
+
+    /**
+     * Select-all ticks every row, so removing with it empties group 3. Groups 1 and 2 hold the
+     * same products and keep them.
+     */
+    @Test
+    public void removesEveryProductThroughSelectAll() {
+        logIn();
+        Intent intent = new Intent().putExtra("titles", "店长推荐").putExtra("id", 3);
+        PacketEditingActivity packets = launch(PacketEditingActivity.class, intent);
+        rows(packets, 2);
+        click(packets.findViewById(R.id.cancel_layout));
+        click(packets.findViewById(R.id.all_choice_image));
+        click(packets.findViewById(R.id.agreeBt));
+        waitForToast("移除成功");
+        assertEquals("[]", productIds(3));
+        assertEquals("[301]", productIds(1));
+        assertEquals("[101]", productIds(2));
     }
 
     // ------------------------------------------------------------------ assigning a product's groups
@@ -428,6 +478,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Binds the row through the adapter, so that a position that is not laid out can be read too.
+     */
+    private static String boundText(ListView list, int position, int id) {
+        View bound = list.getAdapter().getView(position, null, list);
+        return ((TextView) bound.findViewById(id)).getText().toString();
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -446,6 +504,13 @@
     private JsonObject product(int id) {
         synchronized (server) {
             return Data.byId(Market.products(server), id);
+        }
+    }
+
+    /** The ids of the products the group holds on the server, as JSON text such as "[101,301]". */
+    private String productIds(int groupId) {
+        synchronized (server) {
+            return Data.items(Data.byId(GroupModule.groups(server), groupId), "productIds").toString();
         }
     }
 
